A search request cannot say which way to search independently of whether it should wrap at the end of the table. The searchers take the wrap-around flag as the direction, so "search backwards without wrapping" or "search forwards and stop at the end" cannot be expressed. We want the event to carry the direction as its own value, readable by searchers, and an easy way for a "find previous" action to reuse a "find next" request. Existing constructors and the values they produce must stay as they are, so current searchers behave exactly as today.

SearchEvent is the value object handed to every SearchModelListener. It holds a strategy, a start row and column (either real zero based coordinates or one of the negative markers such as ROW_CURSOR or ALL_ROWS), a wrapAround flag and a scope. Nothing changes these fields after construction; the searchers read them through getters.

The weakness is in wrapAround. The comment on the two-argument constructor already admits that the searchers read isWrapAround() as the search direction, and I know TableSelector assigns isForwards straight from event.isWrapAround(). One boolean therefore carries two meanings. A caller that wants to search backwards has to pass false, which by the documented meaning also says "do not wrap". A caller that wants forwards without wrapping cannot say so at all. The event is the only channel between the search panel and the searchers, so the gap cannot be closed anywhere else.

What I want is a separate direction value on the event, a getter for it, constructors that accept it, and a method that turns a request around. The existing getters must return exactly what they return today, so isWrapAround() stays untouched. The new value is an addition, not a replacement.

The direction becomes a protected boolean named forwards, next to the other protected fields, matching how wrapAround is already stored. I consider int constants like the scope values (FORWARDS, BACKWARDS), but a direction has only two states, the searchers already think of it as a boolean, and a boolean cannot carry an out-of-range value the way scope can. A boolean avoids repeating the "stored unchecked" problem the scope comment describes.

The key decision is the default for the existing constructors. If I defaulted forwards to true, an event built as new SearchEvent(src, s, 0, 0, false) would report isWrapAround() false and isForwards() true, while TableSelector today treats that same event as backwards. A searcher moved over to the new getter would silently flip direction for every existing caller. So the six-argument constructor, which all shorter ones reach, sets forwards to wrapAround. For any event built the old way, isForwards() equals isWrapAround(), which is what the searchers derive today. The separation only takes effect where a caller asks for it.

To keep the licence check exactly where it is, I do not move the constructor body. The six-argument constructor keeps its super(source) call, the LicenseChecker.ensureChecked() line and its assignments, and gains one assignment at the end. The new seven-argument constructor, taking scope and then forwards, delegates to it and then overwrites forwards with the explicit value. Each construction still passes through the check once. A second new constructor takes wrapAround and forwards without a scope and delegates with SELECT, mirroring how the five-argument constructor defaults the scope.

I check the overloads for ambiguity. The new signatures end in (boolean, boolean) and (boolean, int, boolean), the existing ones in (boolean) and (boolean, int). A boolean literal never converts to int in Java and an int never converts to boolean, so every call that compiles today resolves to the same constructor as before, and calls with the new shapes have one match each. SearchPanelBase and SearchTablePanel use the two-argument form, which keeps its meaning.

The two-argument constructor's comment needs care. It still starts one step past the selected cell with wrap-around and SELECT scope, and since forwards follows wrapAround, it now also searches forwards by an explicit value. I reword the comment to say that rather than pointing at how searchers misuse the flag. The isWrapAround() javadoc gains a sentence saying the direction is reported separately by isForwards(). The field comment records that the older constructors copy wrapAround into forwards, so nobody mistakes the two for unrelated values when reading an old event.

For "find previous" I add reversed(), which returns a new SearchEvent with the same source, strategy, row, column, wrapAround and scope, and the opposite forwards. It builds through the seven-argument constructor, so it gets the same licence check and assignments as any other event. A mutating setter would break the promise that events do not change after construction. The copy is a plain SearchEvent, which I note in its javadoc because a subclass loses its type. It uses getSource(); since EventObject keeps the source transient, an event that was serialized and read back has a null source, and EventObject's constructor rejects null with IllegalArgumentException. That is an edge case for reversing a deserialized event, not a concern in normal use.

The markers stay as they are. ROW_CURSOR, ALL_ROWS and the others are opaque to the event; what "one step past the selected cell" means when searching backwards is the searcher's decision, probably one step before the cell. I do not resolve markers inside the event, because that would duplicate logic the searchers already own and tie the event to table state it does not have.

Two examples. Under the current lines, new SearchEvent(src, s, 3, 2, false) yields row 3, column 2, isWrapAround() false, scope SELECT, and a searcher reading the flag as direction goes backwards without being able to wrap. Under the new lines the same call gives the same four values and isForwards() false, so nothing changes for it. But new SearchEvent(src, s, 3, 2, false, true) now gives isWrapAround() false and isForwards() true: forwards, stop at the end, which could not be expressed before. Reversing the two-argument event new SearchEvent(src, s) gives row ROW_CURSOR (-10), column COLUMN_CURSOR (-20), wrapAround true, scope SELECT (3) and forwards false.

A test should pin down that every existing constructor yields isForwards() equal to isWrapAround(), for both true and false. It should check that the explicit-direction constructors store wrapAround and forwards independently in all four combinations, with the scope defaulting to SELECT in the six-argument boolean form. It should confirm that reversed() flips only the direction and preserves the source, strategy, marker coordinates and scope, and that reversing twice returns the original direction. Searchers can move to isForwards() separately; until they do, their behaviour is exactly as today.

@@ -19,6 +19,11 @@
   protected int column;
   protected boolean wrapAround;
   protected int scope;
+  /**
+   * The direction of the search, kept apart from wrapAround. The older constructors copy
+   * wrapAround into it, which is how the searchers have read the direction so far.
+   */
+  protected boolean forwards;
 
   // some constants
   public static final int ROW_CURSOR = -10;
@@ -47,7 +52,7 @@
    */
   public SearchEvent(Object source, SearchAlgorithm strategy) {
     // Starts one step past the selected cell, with wrapAround set to true and SELECT scope. The
-    // searchers shown read isWrapAround() as the search direction.
+    // direction follows wrapAround, so this event searches forwards.
     this (source, strategy, ROW_CURSOR, COLUMN_CURSOR, true);
   }
   
@@ -61,6 +66,21 @@
    */  
   public SearchEvent(Object source, SearchAlgorithm strategy, int row, int column, boolean wrapAround) {
     this(source, strategy, row, column, wrapAround, SELECT);
+  }
+
+  /**
+   * Constructor that states the search direction apart from wrap-around, with SELECT scope.
+   * @param source     the Object that creates the event
+   * @param strategy   a strategy to find the desired occurrence
+   * @param row        a zero based row coordinate
+   * @param column     a zero based column coordinate
+   * @param wrapAround <code>true</code> if we wrap around at the end of the table
+   * @param forwards   <code>true</code> to search towards the end of the table,
+   *                   <code>false</code> to search towards its start
+   */
+  public SearchEvent(Object source, SearchAlgorithm strategy, int row, int column,
+    boolean wrapAround, boolean forwards) {
+    this(source, strategy, row, column, wrapAround, SELECT, forwards);
   }
 
   /**
@@ -84,6 +104,26 @@
     // The scope is stored unchecked. A value other than the three constants makes TableSearcher
     // neither highlight, select nor clear.
     this.scope = scope;
+    // Without an explicit direction, wrapAround doubles as it, as the searchers have always
+    // read it. Callers that want both set independently use the constructor below.
+    this.forwards = wrapAround;
+  }
+
+  /**
+   * Constructor with all search parameters, including a direction independent of wrap-around.
+   * @param source     the Object that creates the event
+   * @param strategy   a strategy to find the desired occurrence
+   * @param row        a zero based row coordinate
+   * @param column     a zero based column coordinate
+   * @param wrapAround <code>true</code> if we wrap around at the end of the table
+   * @param scope      highlight, clear or select in case the value is found
+   * @param forwards   <code>true</code> to search towards the end of the table,
+   *                   <code>false</code> to search towards its start
+   */
+  public SearchEvent(Object source, SearchAlgorithm strategy, int row, int column,
+    boolean wrapAround, int scope, boolean forwards) {
+    this(source, strategy, row, column, wrapAround, scope);
+    this.forwards = forwards;
   }
 
   /**
@@ -121,10 +161,32 @@
   }
 
   /**
-   * If we wrap around at the end of the table or not.
+   * If we wrap around at the end of the table or not. The direction of the search is
+   * reported separately by {@link #isForwards()}.
    * @return <code>true</code> if we wrap around at the end of the table
    */
   public boolean isWrapAround() {
     return wrapAround;
   }
+
+  /**
+   * The direction of the search. Events built without an explicit direction return the
+   * same value as {@link #isWrapAround()}.
+   * @return <code>true</code> if the search runs towards the end of the table,
+   *         <code>false</code> if it runs towards its start
+   */
+  public boolean isForwards() {
+    return forwards;
+  }
+
+  /**
+   * Returns an event equal to this one except that it searches in the opposite direction.
+   * Start coordinates, markers, wrap-around and scope are kept as they are, so a "find
+   * previous" action can reuse the event of its "find next" counterpart. The returned event
+   * is a plain SearchEvent, even if this one is a subclass.
+   * @return a new event searching the other way
+   */
+  public SearchEvent reversed() {
+    return new SearchEvent(getSource(), strategy, row, column, wrapAround, scope, !forwards);
+  }
 }
